The password recovery screen closes itself once the "recovery sent" popup returns, but it tells its caller nothing. A screen that opened it for a result cannot tell a completed recovery from a user who backed out, and does not learn which address was used, so the user may have to type it again at login.

When the screen closes after a sent recovery, it should report success and hand back the submitted address under the public extra EXTRA_RECOVERY_EMAIL. This must survive the activity being recreated. Backing out stays a cancelled result, and callers that ignore results notice nothing.

The gap is at the very end of the flow. When the popup opened with REQUEST_PASSWORD_RECOVERY_SENT comes back, onActivityResult calls finish() and nothing else. No result is set there, so anyone who started this screen for a result gets the platform default, which is RESULT_CANCELED with null data. That is the same thing a caller gets when the user leaves without sending anything, unless some inherited code sets a result, which I think is unlikely.

That matters because the caller is the place where the address is useful next. LoginActivity builds an Intent for this screen, and a login form is an obvious candidate for filling in the address the user has just confirmed. I have not checked whether it starts the screen with startActivity or for a result. It does not matter for this work: a plain start simply ignores whatever result is set, and the Intent it builds needs no new extras.

The result belongs in the branch that already closes the screen, right before finish(). Setting it earlier, when the server's reply arrives and the popup opens, looks tempting because that is when success is known. But a result set on an activity is not kept when the system destroys and recreates it, and this activity sits behind another one while the popup is up. Setting it immediately before finish() means the instance that closes is also the one that holds the result.

The next question is which address to report. Reading viewModel.getEmail() again at closing time would be the shortest route, but it reports whatever the view model holds then, not what was sent. After a recreation onCreate builds a new ValidatedInputViewModel, and nothing in its setup there puts the email back. The text view may restore its own text, but I would not rest the result on that. So I keep the address in a field, submittedEmail, written when the send branch starts, and I pass that same field to the request builder. What is sent and what is reported are then one value by construction.

Because the field has to outlive the instance, it goes into the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. The platform delivers onActivityResult after onCreate, so a recreated instance has the address again by the time the popup's result reaches it. A first launch has a null bundle and leaves the field null, which is right since nothing has been submitted.

Take a user who submits address A, gets the confirmation and dismisses the popup. Under the present lines the screen finishes and a caller waiting for a result sees result code 0, RESULT_CANCELED, and a null Intent. Under the new lines it sees -1, RESULT_OK, and an Intent whose EXTRA_RECOVERY_EMAIL extra is A. If the activity is destroyed while the popup is showing, the present lines still give 0 and null, and the new lines still give -1 and A, this time from the restored field.

Now take a user who submits A, has it refused, types B and succeeds. submittedEmail holds A after the first attempt and is overwritten with B when the second one starts, so the caller gets B. If the user gives up after the refusal instead, the field still holds A, but only the branch for REQUEST_PASSWORD_RECOVERY_SENT ever turns it into a result, so the caller still gets the cancelled default. That is why I see no need to clear the field on failures, including the case where building the request throws.

The popup's own resultCode is ignored today: any return from it closes the screen. I keep that. The popup only confirms something that has already happened, so dismissing it with the back key should not turn a sent recovery into a cancelled one. The comment above that condition currently speaks only of returning to the caller, so it has to mention the reported address too, and the description at the top of the file gets the same addition.

The extra's key is public because a caller needs it to read the value. The key for the saved state stays private, since only this class reads it back. Keeping the two separate means the saved state can change later without affecting callers. The request itself is unchanged, as the builder receives the same string it would have read from the view model.

A test should pin down three things: after a sent recovery the result is RESULT_OK with the address that went into the request; after a recreation behind the popup it is still that address; and leaving without a sent recovery, including after a refused attempt, gives RESULT_CANCELED and no data. A fourth case worth having is a refused address followed by an accepted one, to make sure the later address is the one reported.

@@ -3,7 +3,9 @@
  * send checks the email locally first, and an invalid one gets a popup without any request. While
  * the request runs the field is not editable, and each callback for a ForgottenPasswordRequest
  * unlocks it again. A reply code above 19999 shows an invalid-email popup or a generic one. Any
- * other code opens a "recovery sent" popup for result, whose return closes the activity.
+ * other code opens a "recovery sent" popup for result, whose return closes the activity. A caller
+ * that started this screen for result then gets RESULT_OK and the submitted email in
+ * EXTRA_RECOVERY_EMAIL. Leaving the screen any other way sets no result.
  */
 package com.obratia.bravialounge;
 
@@ -26,7 +28,21 @@
 
 public class TemporaryPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, RequestCallback {
 
+    /**
+     * Key of the String extra in the result Intent that holds the email the recovery was sent for.
+     * It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_RECOVERY_EMAIL = "RECOVERY_EMAIL";
+
+    // Key for keeping submittedEmail in the saved instance state.
+    private static final String STATE_SUBMITTED_EMAIL = "SUBMITTED_EMAIL";
+
     private ValidatedInputViewModel viewModel;
+
+    // The email of the latest request, or null as long as nothing was submitted. It is kept apart
+    // from the view model so that the result names the address that was really sent.
+    @Nullable
+    private String submittedEmail;
 
     @Override
     public void onClick(View view) {
@@ -44,10 +60,13 @@
                     // onErrorResponse or onException for a ForgottenPasswordRequest, or in the catch below if building the request
                     // fails.
                     viewModel.setEditable(false);
+                    // Remembered for the result. A later attempt overwrites it, and a failed one
+                    // never reports it.
+                    submittedEmail = viewModel.getEmail();
                     try {
                         BaseRequest request = new ForgottenPasswordRequest.ForgottenPasswordRequestBuilder()
                                 .setApiKey(BraviaAppManager.getLocalApiKeyString(this))
-                                .setEmail(viewModel.getEmail())
+                                .setEmail(submittedEmail)
                                 .setAppLanguage(BraviaAppManager.getUserLanguage(this)).build();
                         request.setCallback(this);
                         NetworkManager.getInstance().enqueue(request);
@@ -79,6 +98,18 @@
         viewModel.setLabel(StringManager.getText(StringManager.StringKey.recover_password_hint_text));
         viewModel.setHint(StringManager.getText(StringManager.StringKey.login_header));
         viewModel.setTitle(StringManager.getText(StringManager.StringKey.recover_password_hint_text));
+
+        // The activity can be recreated while the recovery-sent popup covers it. The popup's result
+        // then reaches the new instance, which still has to know the submitted email.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -148,8 +179,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result from the recovery-sent popup closes this screen, so the user returns to the
-        // caller.
+        // caller. The recovery is already sent by then, so the caller gets RESULT_OK and the email
+        // however the popup was dismissed.
         if (requestCode == PopupActivity.REQUEST_PASSWORD_RECOVERY_SENT) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECOVERY_EMAIL, submittedEmail);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
